The coupon picker gives no feedback. While the request is running the list is blank. It is also blank when the user has no coupons, when the server replies with a non-"0" code, and when the request fails. The user cannot tell these cases apart, and after a failure the only way to try again is to close and reopen the screen.

The list should say when it is loading, when there are no coupons, and when loading failed. After a failure, a tap should ask the server again. Tapping a coupon must still return its coupon_id under result code 101.

Today initData builds the parameters, sends one post to the recharge coupon endpoint and, in onSuccess, fills coupons and the adapter together, but only when the code is "0" and the list is non-null. The comment there says it plainly: any other reply, or onFail, leaves the list as it was. Since the list starts empty, every unhappy path ends in a blank screen. onFail has an empty body. The click listener assumes every row is a coupon and indexes coupons.get(position) directly.

The cause is that the screen has no state beyond "rows present" and "no rows". There is no loading flag, no notion of a failed load, and no way to run the request a second time, because the request is written inline in initData. The fix is to give the screen those states and to make the request callable again.

I want to keep everything inside the adapter the screen already has, rather than adding a separate empty view. ListView.setEmptyView needs a view that sits in the layout, and I don't want to guess what kind of parent coupon_list_activity has. Instead, while coupons is empty, the adapter holds at most one status row: "Loading coupons...", "No coupons available", or "Could not load coupons. Tap to retry." The status row only ever appears when coupons is empty. That means a coupon row is exactly a row with position < coupons.size(). The parallel invariant documented on the field still holds for every coupon row, and I extend that comment to mention the single status row.

The request moves into a private loadCoupons method, and initData simply calls it. loadCoupons sets loading to true, clears loadFailed and shows the loading row before sending. On success it resets loading. If the reply is usable, it clears the rows and refills them in the same loop as before, and if that loop adds nothing it shows the empty message. Any other reply goes through the same failure path as onFail. That path sets loadFailed and shows the retry row. A small showStatus helper always clears coupons and adapter together before adding the status text, so the two lists cannot drift apart. A clearRows helper does the clearing on its own before real coupons go in.

In the click listener, a tap at or beyond coupons.size() is treated as a tap on the status row. It calls loadCoupons only when loadFailed is set and no request is in flight. Otherwise it returns without setting a result. Tapping "Loading coupons..." or "No coupons available" therefore does nothing, and repeated taps on the retry row cannot start overlapping requests: the first tap flips loading to true and replaces that row with the loading row. Because a retry clears the rows before refilling, a second success can never append duplicates the way a naive re-run of the old loop would.

Gson returns null for an empty body, and the old code would then throw on bean.getCode(). Since I now treat every bad reply as a load failure, I check bean != null in the same condition, so such a reply shows the retry row instead of crashing. Malformed JSON still throws from fromJson as it does today; I leave that alone.

Take two examples. The server answers code "1". Today the list stays empty and nothing responds to a tap. With the new code the single row reads "Could not load coupons. Tap to retry.", and tapping position 0 switches it to "Loading coupons..." and posts again. The server answers code "0" with two coupons whose notes are "A" and "B". Today the rows are A and B. Now the loading row shows first and is then cleared, the rows become A and B, and tapping position 1 returns coupons.get(1).getCoupon_id() under 101, exactly as before. With code "0" and an empty list, the row reads "No coupons available" and tapping it does nothing.

For callers nothing changes in the contract. ChargeActivity still starts the picker for result 101 and reads coupon_id. The Robolectric test still builds the activity through setup(). showStatus now touches adapter synchronously inside initData, which relies on initView running first. The existing comment in onSuccess already assumes that order, and BaseActivity probably calls initView before initData. I keep the request parameters, method, endpoint and result code untouched, and I update the header comment and the onSuccess comment, which would otherwise be false.

A test should pin down a few things. A failed or non-"0" reply leaves exactly one row and an empty coupons list. Tapping that row triggers a second request, while a tap during loading does not. A successful reply after a retry yields exactly the returned coupons with no leftover status row. A tap on a coupon row still finishes with 101 and the right coupon_id.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's recharge coupons once in initData, shows each coupon's note in a plain list
+ * Fetches the user's recharge coupons in initData, shows each coupon's note in a plain list
  * and hands the tapped coupon's id back to the caller. The coupons list and the adapter's rows are
- * filled together in one loop, so a row position points to the same coupon in both.
+ * filled together in one loop, so a row position points to the same coupon in both. While no
+ * coupon is listed, a single status row tells the user that the list is loading, empty or failed;
+ * tapping it after a failure asks the server again.
  */
 package com.welverex.sns.activity;
 
@@ -30,9 +32,14 @@
 public class CouponListActivity extends BaseActivity {
     /**
      * Runs parallel to the adapter's rows: entry i is the coupon whose note is shown in row i.
+     * While it is empty the adapter may hold one status row instead, which maps to no coupon.
      */
     private final List<RechargeCouponBean> coupons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** True while a request for the coupons is on its way. */
+    private boolean loading;
+    /** True once the last request failed, so the status row offers a retry. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits past the last coupon; it only retries after a failure.
+                if (position >= coupons.size()) {
+                    if (loadFailed && !loading) {
+                        loadCoupons();
+                    }
+                    return;
+                }
                 // Tapping the third row (position 2) returns coupons.get(2)'s coupon_id under
                 // result code 101 and closes the screen.
                 setResult(101, new Intent().putExtra("coupon_id", coupons.get(position).getCoupon_id()));
@@ -59,6 +73,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCoupons();
+    }
+
+    /**
+     * Asks the server for the coupons and replaces whatever the list shows with the reply.
+     */
+    private void loadCoupons() {
+        loading = true;
+        loadFailed = false;
+        showStatus("Loading coupons...");
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
         params.put("_rows", "100");
@@ -70,19 +94,50 @@
                 BaseListBean<RechargeCouponBean> bean = new Gson().fromJson((String) o,
                         new TypeToken<BaseListBean<RechargeCouponBean>>() {
                         }.getType());
-                // Rows are added only for code "0" with a non-null list. Any other reply, or
-                // onFail, leaves the list as it was.
-                if ("0".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null) {
+                loading = false;
+                // Rows are added only for code "0" with a non-null list. Any other reply is
+                // treated like onFail and leaves a retry row.
+                if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null
+                        && bean.getData().getList() != null) {
+                    clearRows();
                     for (RechargeCouponBean coupon : bean.getData().getList()) {
                         coupons.add(coupon);
                         adapter.add(coupon.getNote());
                     }
+                    if (coupons.isEmpty()) {
+                        showStatus("No coupons available");
+                    }
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                loading = false;
+                showFailure();
             }
         }, "post", params, "api/Wallet.Recharge/rechargeCoupon");
     }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("Could not load coupons. Tap to retry.");
+    }
+
+    /**
+     * Replaces every row with the single status text; coupons is left empty.
+     */
+    private void showStatus(String text) {
+        clearRows();
+        adapter.add(text);
+    }
+
+    /**
+     * Empties coupons and the adapter together so they stay parallel.
+     */
+    private void clearRows() {
+        coupons.clear();
+        adapter.clear();
+    }
 }
